The row helpers accept any weight, spacer size or fill fraction and pass them straight on. A weight of zero, a negative weight or NaN becomes a weighted modifier that the row cannot lay out sensibly, and an infinite weight is not clamped the way Compose's RowScope weight is. Negative or infinite spacer sizes and fractions outside 0..1 are also accepted silently. Worse, the group helpers start or end a group before the bad value is used, so a failure leaves the composer half-changed. Bad values should be rejected up front with a clear message, before anything touches the composer.

Today applyModifierWeight first writes the node's modifier through set and then returns new WeightedModifier(weight, fill) with the weight exactly as given. Nothing checks that weight. Compose's Modifier.weight inside a RowScope requires the weight to be greater than zero, and it clamps an infinite weight to Float.MAX_VALUE. This helper does neither of those things. A weight of 0.0F, -1.0F or NaN goes into the modifier, and the row's measure policy probably treats it as a share of the remaining space. That makes the share zero, negative or NaN, which is not a layout anyone wants and is hard to trace back to where the bad weight came from.

The spacer helpers have the same gap. startGroupThenSpacer, endGroupThenSpacer and spacerThenFillWidth hand their dp values straight to SizeModifiers.height or SizeModifiers.width. spacerThenFillWidth also passes its fraction to SizeModifiers.fillMaxWidth without a check. A negative or infinite spacer size has no meaning, and neither does a fill fraction outside 0..1.

Order makes this worse. startGroupThenSpacer calls startReplaceGroup(key) before the spacer is built, and endGroupThenSpacer calls endNode or endReplaceGroup first. Suppose anything downstream throws on a bad size, or suppose the check lives anywhere after the group call. Then the composer is left with a group opened or closed but no spacer, and that breaks the group structure of the whole screen. applyModifierWeight has the same problem in a smaller form: the node's modifier is already updated before the weight is used.

So I want one small checking step per kind of value, and every helper runs its checks before it makes any composer call. The weight check throws IllegalArgumentException with the message "invalid weight <w>; must be greater than zero" when the weight is not greater than zero. Writing the test as !(weight > 0.0F) also catches NaN. Otherwise the check returns Math.min(weight, Float.MAX_VALUE), which gives the same clamping as RowScope. The size check rejects anything that is not >= 0 (which covers NaN) and anything infinite. Its message names which dimension was wrong, because two of the helpers take a height and one takes a width. The fraction check rejects anything outside [0, 1], and NaN is again rejected by writing the test as a negated range test.

I thought about checking inside each method body instead of using shared helpers. But the same spacer rule appears in three places, and putting it in one spot keeps the messages identical. I also thought about clamping bad spacer sizes to zero instead of throwing. That would hide caller bugs, and the only clamping Compose does is the infinite-weight case, so I mirror only that one. I am leaving the measure-policy factories alone. They only build a RowLayout from an arrangement and an alignment, and nothing numeric there needs checking.

Here are two examples. Today, applyModifierWeight(composer, m, setter, 0.0F, true) calls set and then returns WeightedModifier(0.0, true). With the change, it throws "invalid weight 0.0; must be greater than zero", and set is never reached. applyModifierWeight(..., Float.POSITIVE_INFINITY, false) returns a WeightedModifier with infinity today. With the change it returns one with 3.4028235E38. For startGroupThenSpacer(composer, key, base, -4.0F, composer), today the replace group is started and then height(base, -4.0) is built. With the change, it throws "invalid spacer height -4.0; must be a finite, non-negative dp value" and no group is started.

Valid input behaves the same as before. Callers in WalletScreens pass sizes like 4.0F, 8.0F and 14.0F, weight 1.0F and fraction 1.0F. All of these pass the checks unchanged, and every check returns its input as-is for valid values, apart from the infinite-weight clamp. The value that actually reaches SizeModifiers or WeightedModifier is the checked one. Because of that, the clamped weight is the value in the result, not just a value that was checked and then thrown away. The doc comments of the four helpers need a short note that they check their values before touching the composer.

Edge cases: a zero spacer size is allowed, since an empty spacer is harmless. A fraction of exactly 0 or 1 is allowed. Float.MIN_VALUE as a weight is allowed because it is greater than zero. Negative zero passes the size check because -0.0F >= 0.0F is true, and that is fine. For the weight check, -0.0F is not greater than zero, so it is rejected, which matches RowScope's rule.

Tests should cover these points. A zero, negative or NaN weight throws, and the setter is never applied. An infinite weight comes back as Float.MAX_VALUE. A negative or infinite size in startGroupThenSpacer throws before startReplaceGroup is called, and the same holds in endGroupThenSpacer before endNode or endReplaceGroup. A fraction of 1.5F or -0.1F in spacerThenFillWidth throws before any spacer is emitted. Finally, the existing values 4.0F, 8.0F, 14.0F and 1.0F still produce the same modifiers as before.

@@ -37,33 +37,74 @@
         }
     }
 
-    /** Starts a replace group, then a spacer {@code height} dp high. */
-    public static void startGroupThenSpacer(Object composer, int key, androidx.compose.ui.Modifier base, float height, Object composer2) {
-        Policies.composer(composer).startReplaceGroup(key);
-        Spacers.spacer(composer, SizeModifiers.height(base, height));
+    /**
+     * Checks a RowScope weight the way Modifier.weight does: it must be greater than zero, and an
+     * infinite weight is clamped to {@link Float#MAX_VALUE}.
+     */
+    static float checkWeight(float weight) {
+        if (!(weight > 0.0F)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return Math.min(weight, Float.MAX_VALUE);
     }
 
-    /** Ends a group (a node if {@code node}), then a spacer {@code width} dp wide. */
+    /** Checks a spacer size in dp: it must be finite and not negative. */
+    static float checkSize(String name, float dp) {
+        if (!(dp >= 0.0F) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("invalid spacer " + name + " " + dp + "; must be a finite, non-negative dp value");
+        }
+        return dp;
+    }
+
+    /** Checks a fill fraction: it must lie between 0 and 1 inclusive. */
+    static float checkFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("invalid fraction " + fraction + "; must be between 0 and 1");
+        }
+        return fraction;
+    }
+
+    /** Starts a replace group, then a spacer {@code height} dp high; the height is checked before the group starts. */
+    public static void startGroupThenSpacer(Object composer, int key, androidx.compose.ui.Modifier base, float height, Object composer2) {
+        float spacerHeight = checkSize("height", height);
+        Policies.composer(composer).startReplaceGroup(key);
+        Spacers.spacer(composer, SizeModifiers.height(base, spacerHeight));
+    }
+
+    /**
+     * Ends a group (a node if {@code node}), then a spacer {@code width} dp wide; the width is checked
+     * before the group ends.
+     */
     public static void endGroupThenSpacer(Object composer, boolean node, androidx.compose.ui.Modifier base, float width, Object composer2) {
+        float spacerWidth = checkSize("width", width);
         if (node) {
             Policies.composer(composer).endNode();
         } else {
             Policies.composer(composer).endReplaceGroup();
         }
-        Spacers.spacer(composer, SizeModifiers.width(base, width));
+        Spacers.spacer(composer, SizeModifiers.width(base, spacerWidth));
     }
 
-    /** A spacer {@code height} dp high, then {@code base} filling {@code fraction} of the width. */
+    /**
+     * A spacer {@code height} dp high, then {@code base} filling {@code fraction} of the width; both
+     * values are checked before the spacer is emitted.
+     */
     public static ModifierSpec spacerThenFillWidth(androidx.compose.ui.Modifier base, float height, Object composer,
             androidx.compose.ui.Modifier fillBase, float fraction) {
-        Spacers.spacer(composer, SizeModifiers.height(base, height));
-        return SizeModifiers.fillMaxWidth(fillBase, fraction);
+        float spacerHeight = checkSize("height", height);
+        float fill = checkFraction(fraction);
+        Spacers.spacer(composer, SizeModifiers.height(base, spacerHeight));
+        return SizeModifiers.fillMaxWidth(fillBase, fill);
     }
 
-    /** Sets the node's modifier, then gives Modifier.weight(weight, fill) (RowScope). */
+    /**
+     * Sets the node's modifier, then gives Modifier.weight(weight, fill) (RowScope); the weight is
+     * checked (and an infinite one clamped) before the modifier is set.
+     */
     public static WeightedModifier applyModifierWeight(Object composer, Object modifier, Object setter, float weight, boolean fill) {
+        float checkedWeight = checkWeight(weight);
         set(composer, modifier, setter);
-        return new WeightedModifier(weight, fill);
+        return new WeightedModifier(checkedWeight, fill);
     }
 
     public static String concat3(Object a, Object b, Object c) {
